The restart-hour screen spells out the pairing between its twelve radios and the even hours 00 to 22 several times over: once for turning a pick into an hour, once for turning a stored hour into a radio, and again in three separate radio lists. Those lists have already drifted, since each one names the third radio twice. Please state the pairing in one place and have everything else follow from it, so the two directions cannot disagree. The screen must behave as it does now: same hours sent, same hours recognised, and unknown hours still ignored.

The group listener and setCheckedStatus are two halves of one mapping. The listener goes from a radio id to an hour, and setCheckedStatus goes from an hour string to a radio. Both are written out by hand, twelve cases each, and nothing ties them together. If someone swaps two radios in one and forgets the other, the code still compiles, the device gets one hour, and the screen checks the radio of another.

The listener is the longer of the two to maintain, because each branch carries the hour twice: once as a bare number for setAutoRestarteTime and once as a two-digit string for setCheckedStatus. The third branch passes "4" and then "04", and the seventh passes "12" and "12". So every choice has three hand-typed hour values across the two methods, or four where the switch also accepts the unpadded form.

The three loops over the radios add a third kind of copy. setRadioButtonChecked, setRadioButtonEnableState and setRadioButtonCheckState each build their own array, and each has mRadioThree between mRadioNine and mRadioTen as well as in its proper place. That is thirteen entries for twelve radios. It does no visible harm, because the second visit asks for the same state as the first, but it shows that the copies are pasted and not checked.

The pairing itself is regular: the first radio is hour 0 and each following radio is two hours later. So the order of the radios plus a step of 2 says everything that the branches, the switch and the arrays say. I want a single method that returns the radios in hour order, with index times HOUR_STEP giving the hour, and I want every other place to go through it.

I considered a map from radio id to hour string. It would replace the listener chain well, but the reverse lookup would need a second map or a search, and the three loops would still need a list of radios. An ordered array serves all three needs, and its order is easy to compare with the screen by eye.

I also considered keeping the array in a field filled once in initViews. That introduces an ordering question: a redraw that arrives before initViews has run would find the field empty, while the present code only needs the radio fields to be bound. Building the array on each call keeps exactly that requirement. Twelve references are cheap to collect, and the present loops already allocate an array on every call.

The radio fields must keep their names. The generated view binding class works on an instance of this fragment and presumably assigns those fields by name, so folding them into an array field is not worth the risk. The restart settings screen opens this fragment by its class with a title string, and nothing in the plan touches that route.

For a pick, take the third radio. Today the listener matches three_phase_radio, calls setAutoRestarteTime("4"), which pads the value to "04" before storing it, and then calls setCheckedStatus("04"). With the ordered list, the radio is found at index 2, the hour is 2 * 2 = 4, setAutoRestarteTime(4) formats it as "04" for the info object, and setCheckedStatus receives "04" as before. The log text also stays the same, because an int 4 and a string "4" print alike in "setting Time = ".

For a stored value, take "8". The switch today accepts both "08" and "8" and checks mRadioFive. The new search compares the incoming string with both the padded and the plain form of each hour, so at index 4 it compares with "08" and "8" and checks the same radio. For "7" the switch falls to default and does nothing; the search reaches the end without a match and also does nothing. Leaving the radios alone for such an hour may deserve its own discussion, but it is not part of this work.

I compare strings and do not parse the incoming hour. Parsing would look shorter, but it would accept forms such as "008" that are ignored today, and it would throw on an empty string that today simply falls to default. A null hour throws a NullPointerException in the switch, and calling equals on it throws the same, so that case does not shift either. For 10 and above the two compared forms are identical, which costs one redundant comparison and nothing else.

Changing setAutoRestarteTime to take an int is worthwhile because its padding step currently parses a string only to decide whether to put a zero in front. Once the hour arrives as a number, the two-digit rule can live in one small helper used by both the sending and the matching side. The method is private, so no caller elsewhere is affected. The early return for the 500 ms window and mUpdatingViews stays ahead of any formatting, and the choice between the hour1 and hour2 fields for reboot mode "1" stays as it is.

The listener also has to cope with an id that belongs to none of the radios. Today such an id falls through the whole chain silently, and RadioGroup does use -1 when a selection is cleared. The lookup therefore needs a result that means no hour, and it cannot be 0, because 0 is midnight and a real choice. I use -1 under a named constant and do nothing when it comes back. The order of calls also matters: the value is sent first and the radio is checked afterwards, and I keep that.

setRadioButtonEnableState and setRadioButtonCheckState get the same list, so the doubled third radio disappears from all three loops at once. In setRadioButtonChecked the remaining single visit still sets each radio according to whether its id matches, and the order of the other radios is the same as now. The listener can run again from inside that loop when a radio changes state, and since each call builds its own array and holds no shared position, nested calls do not disturb each other.

A test should pin the pairing in both directions for all twelve choices: checking the Nth radio stores the two-digit form of 2 * (N - 1), and that stored string checks the Nth radio again. It should also cover the unpadded forms "0" to "8", one unmatched hour such as "7" that leaves the selection alone, and an id of -1 that sends nothing. The sending cases have to run after the 500 ms window, or the early return hides them.

@@ -32,6 +32,15 @@
 public class AutoRestartTwoHoursFragment extends BaseFragment implements Observer<Object> {
 
     private static final String TAG = "AutoRestartTwoHoursFragment";
+    /**
+     * Hours between two neighbouring radios; the first radio stands for hour 0.
+     */
+    private static final int HOUR_STEP = 2;
+    /**
+     * Result of findHourByRadioId for an id that belongs to none of the radios. It cannot be 0,
+     * because 0 is midnight.
+     */
+    private static final int NO_HOUR = -1;
     /**
      * Time in milliseconds when initViews ran; setAutoRestarteTime ignores check changes for 500
      * ms after it.
@@ -104,47 +113,15 @@
     @Override
     public void initViews() {
         initTime = System.currentTimeMillis();
-        // Each radio maps to an even hour: the Nth radio sends hour 2*(N-1), so the seventh sends
-        // 12. The value is sent first, then setCheckedStatus checks the same radio again through
-        // setRadioButtonChecked.
+        // The hour follows from the radio's place in getRadiosInHourOrder, so the seventh sends 12.
+        // The value is sent first, then setCheckedStatus checks the same radio again through
+        // setRadioButtonChecked. An id that belongs to no radio is ignored.
         mModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             ZLog.d(TAG, " setOnCheckedChangeListener id = " + checkedId);
-            if (checkedId == R.id.one_phase_radio) {
-                setAutoRestarteTime("0");
-                setCheckedStatus("00");
-            } else if (checkedId == R.id.two_phase_radio) {
-                setAutoRestarteTime("2");
-                setCheckedStatus("02");
-            } else if (checkedId == R.id.three_phase_radio) {
-                setAutoRestarteTime("4");
-                setCheckedStatus("04");
-            } else if (checkedId == R.id.four_phase_radio) {
-                setAutoRestarteTime("6");
-                setCheckedStatus("06");
-            } else if (checkedId == R.id.five_phase_radio) {
-                setAutoRestarteTime("8");
-                setCheckedStatus("08");
-            } else if (checkedId == R.id.six_phase_radio) {
-                setAutoRestarteTime("10");
-                setCheckedStatus("10");
-            } else if (checkedId == R.id.seven_phase_radio) {
-                setAutoRestarteTime("12");
-                setCheckedStatus("12");
-            } else if (checkedId == R.id.eight_phase_radio) {
-                setAutoRestarteTime("14");
-                setCheckedStatus("14");
-            } else if (checkedId == R.id.nine_phase_radio) {
-                setAutoRestarteTime("16");
-                setCheckedStatus("16");
-            } else if (checkedId == R.id.ten_phase_radio) {
-                setAutoRestarteTime("18");
-                setCheckedStatus("18");
-            } else if (checkedId == R.id.eleven_phase_radio) {
-                setAutoRestarteTime("20");
-                setCheckedStatus("20");
-            } else if (checkedId == R.id.twelve_phase_radio) {
-                setAutoRestarteTime("22");
-                setCheckedStatus("22");
+            int hour = findHourByRadioId(checkedId);
+            if (hour != NO_HOUR) {
+                setAutoRestarteTime(hour);
+                setCheckedStatus(formatHour(hour));
             }
         });
 
@@ -158,19 +135,15 @@
      * sending inside the 500 ms setup window, during updateViews, or when no info has been loaded
      * yet.
      */
-    private void setAutoRestarteTime(String mHour) {
+    private void setAutoRestarteTime(int hour) {
 
         ZLog.d(TAG, "intervaltime = " + (System.currentTimeMillis() - initTime)
-                + ", initTime = " + initTime + ", setting Time = " + mHour);
+                + ", initTime = " + initTime + ", setting Time = " + hour);
         // Ignore check changes fired right after the views are set up or while showing the device value
         if ((System.currentTimeMillis() - initTime) < 500 || mUpdatingViews) {
             return;
         }
-        // Pads one-digit hours, so "4" becomes "04", to match the two-digit form that
-        // setCheckedStatus and the stored info use.
-        if (Integer.valueOf(mHour) < 10) {
-            mHour = "0" + mHour;
-        }
+        String rebootHour = formatHour(hour);
         RestartAndRestartTimeInfo info = mAutoRestartViewModel.mRestartAndRestartTimeInfo.getValue();
         if (info == null) {
             return;
@@ -180,10 +153,10 @@
         // hour2 and minute2; minutes are always reset to "00". The object held by the LiveData is
         // changed in place before it is sent.
         if ("1".equals(info.getRebootMode())) {
-            info.setRebootHour1(mHour);
+            info.setRebootHour1(rebootHour);
             info.setRebootMin1("00");
         } else {
-            info.setRebootHour2(mHour);
+            info.setRebootHour2(rebootHour);
             info.setRebootMin2("00");
         }
         mAutoRestartViewModel.setAutoRestartTimeInfo(info, mUnIniteSystemTimeCallBack);
@@ -207,56 +180,63 @@
     };
 
     /**
+     * Returns the radios in hour order. This is the only place that pairs radios with hours: the
+     * radio at index i stands for hour i * HOUR_STEP. The array is built on each call, so it is
+     * right whenever the radio fields are bound.
+     */
+    private RadioButton[] getRadiosInHourOrder() {
+        return new RadioButton[]{
+                mRadioOne,
+                mRadioTwo,
+                mRadioThree,
+                mRadioFour,
+                mRadioFive,
+                mRadioSix,
+                mRadioSeven,
+                mRadioEight,
+                mRadioNine,
+                mRadioTen,
+                mRadioEleven,
+                mRadioTwelve
+        };
+    }
+
+    /**
+     * Returns the hour that the radio with the given id stands for, or NO_HOUR when the id belongs
+     * to none of the radios.
+     */
+    private int findHourByRadioId(int radioId) {
+        RadioButton[] radios = getRadiosInHourOrder();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == radioId) {
+                return i * HOUR_STEP;
+            }
+        }
+        return NO_HOUR;
+    }
+
+    /**
+     * Formats an hour in the two-digit form that the restart info stores, so 4 becomes "04".
+     */
+    private static String formatHour(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
+    /**
      * Checks the radio for an hour string. Hours below 10 are accepted padded or unpadded, so "6"
      * and "06" both pick the fourth radio; any other value, such as an odd hour, leaves the radios
      * unchanged.
      */
     private void setCheckedStatus(String hour) {
         ZLog.d(TAG, "hour = " + hour);
-        switch (hour) {
-            case "00":
-            case "0":
-                setRadioButtonChecked(mRadioOne);
-                break;
-            case "02":
-            case "2":
-                setRadioButtonChecked(mRadioTwo);
-                break;
-            case "04":
-            case "4":
-                setRadioButtonChecked(mRadioThree);
-                break;
-            case "06":
-            case "6":
-                setRadioButtonChecked(mRadioFour);
-                break;
-            case "08":
-            case "8":
-                setRadioButtonChecked(mRadioFive);
-                break;
-            case "10":
-                setRadioButtonChecked(mRadioSix);
-                break;
-            case "12":
-                setRadioButtonChecked(mRadioSeven);
-                break;
-            case "14":
-                setRadioButtonChecked(mRadioEight);
-                break;
-            case "16":
-                setRadioButtonChecked(mRadioNine);
-                break;
-            case "18":
-                setRadioButtonChecked(mRadioTen);
-                break;
-            case "20":
-                setRadioButtonChecked(mRadioEleven);
-                break;
-            case "22":
-                setRadioButtonChecked(mRadioTwelve);
-                break;
-            default:
-                break;
+        RadioButton[] radios = getRadiosInHourOrder();
+        for (int i = 0; i < radios.length; i++) {
+            int radioHour = i * HOUR_STEP;
+            // Compared as text, so only the padded and the plain form of an hour match.
+            if (hour.equals(formatHour(radioHour)) || hour.equals(String.valueOf(radioHour))) {
+                setRadioButtonChecked(radios[i]);
+                return;
+            }
         }
     }
 
@@ -264,19 +244,19 @@
      * Checks the radio whose id matches the given one and unchecks every other radio in the list.
      */
     private void setRadioButtonChecked(RadioButton radioButton) {
-        for (RadioButton r : new RadioButton[]{mRadioOne, mRadioTwo, mRadioThree, mRadioFour, mRadioFive, mRadioSix, mRadioSeven, mRadioEight, mRadioNine, mRadioThree, mRadioTen, mRadioEleven, mRadioTwelve}) {
+        for (RadioButton r : getRadiosInHourOrder()) {
             r.setChecked(r.getId() == radioButton.getId());
         }
     }
 
     private void setRadioButtonEnableState(boolean enableState) {
-        for (RadioButton radioButton : new RadioButton[]{mRadioOne, mRadioTwo, mRadioThree, mRadioFour, mRadioFive, mRadioSix, mRadioSeven, mRadioEight, mRadioNine, mRadioThree, mRadioTen, mRadioEleven, mRadioTwelve}) {
+        for (RadioButton radioButton : getRadiosInHourOrder()) {
             radioButton.setEnabled(enableState);
         }
     }
 
     private void setRadioButtonCheckState(boolean checkState) {
-        for (RadioButton radioButton : new RadioButton[]{mRadioOne, mRadioTwo, mRadioThree, mRadioFour, mRadioFive, mRadioSix, mRadioSeven, mRadioEight, mRadioNine, mRadioThree, mRadioTen, mRadioEleven, mRadioTwelve}) {
+        for (RadioButton radioButton : getRadiosInHourOrder()) {
             radioButton.setChecked(checkState);
         }
     }
